The nav item model accepts any width, height or scale present in the item's extraExtend map, even when the value cannot describe a size. A width of 0 with a height of 90 gives the ratio "0:90", an empty width gives ":90", and a scale of "0", "-1" or "NaN" is returned as it stands, so one bad configuration entry can distort or hide the item. Values that are not positive, finite numbers should be treated like absent ones: ratio 74:66 and scale 1. Usable values must give exactly the results they give today.

The ratio and the scale both come from extraExtend, and both have a sensible fallback, but the fallback is tied to the wrong question. getRatio only asks whether width and height are non-null, then joins whatever it finds with a colon. getScale goes one step further and parses, but it only falls back when parsing throws. Neither asks whether the value can serve as a size or a factor.

The gap shows with plain inputs. With width 0 and height 90 the present condition holds, because 0 is not null, so the result is "0:90". With an empty string as the width it is ":90". For scale, "0" parses cleanly and comes back as 0f, "-1" comes back as -1f, and "NaN" is a string that Float.parseFloat accepts, so the method returns NaN without ever reaching the catch. All of these are present but useless, and the view on the other side probably feeds them straight into layout, where a zero side or a NaN factor can collapse or misplace the item.

The rule I want is the same for all three keys: a value counts only if it parses to a number that is greater than zero and finite. Since getScale already turns the value into a string and parses it, with numbers and numeric strings both working, the natural step is to move that parsing into one private method that takes the key, add the range check there, and let both getters ask it. Writing the check separately in each getter would mean three copies of the same parse and catch, and they would drift apart.

The private method needs a way to say that there is nothing usable. I return 0f under the name NO_VALUE. That is safe as a marker because zero is itself one of the rejected values, so a real result can never collide with it. The comparison value > 0f also takes care of NaN, since any ordered comparison with NaN is false; only positive infinity needs its own check. A boxed Float with null would work too, but it adds an unboxing trap for a case the marker already covers.

For the ratio I use the parsed numbers only to decide, not to build the string. Joining the floats would turn an Integer 120 and 90 into "120.0:90.0", which is a different text from the "120:90" that callers get now. So the return line that joins String.valueOf of both entries stays as it is, and with 120 and 90 the new condition holds and the answer is still "120:90". With 0 and 90 the condition fails and the method reaches the existing "74:66".

If just one side is bad, the whole default is used rather than the good side paired with a default one. A height of 90 next to a borrowed width of 74 would give a shape nobody configured, whereas 74:66 is at least the intended default. This also matches what already happens when one of the keys is absent, so there is a single behaviour for missing and broken dimensions.

For the scale, "1.5" still gives 1.5f and an unparseable string such as "abc" still gives 1f. What changes is "0", "-1", "NaN" and "Infinity", which now give 1f as well. A number too large for a float, such as "1e39", parses to infinity and is handled the same way. Someone could conceivably use a scale of 0 to hide an item on purpose, but that would be a strange use of a sizing factor, and I would rather have it fall back visibly than keep an item silently invisible.

One side effect is worth naming: a width or height that cannot be parsed now prints a stack trace in debug builds, as an unparseable scale already does, because the parsing and its catch are shared. Release builds stay silent. Values that parse but are out of range print nothing, since no exception is involved. The comments that speak only of absent keys also have to change, because absence is no longer the sole reason for a default.

A test should pin both directions. For the ratio: integer 120 and 90 give "120:90", the strings "120" and "90" give the same text, and each of 0, a negative number, an empty string and "NaN" on either side gives "74:66". For the scale: "1.5" and the number 1.5 give 1.5f, while "0", "-1", "NaN", "Infinity" and "abc" all give 1f. The exact text check on the ratio matters most, because it guards against someone later building it from the parsed floats.

@@ -1,8 +1,9 @@
 /*
  * Turns one component item's BasicItemValue into the values for the second-variant nav item view.
  * parseModel stores the property as itemValue, and every getter reads that field. The ratio and
- * scale come from the item's extraExtend map with fixed fallbacks. Image URLs get the same GIF
- * handling as in PhoneNavItemModel.
+ * scale come from the item's extraExtend map, and fixed fallbacks stand in when a value there is
+ * absent or is not a positive, finite number. Image URLs get the same GIF handling as in
+ * PhoneNavItemModel.
  */
 package com.alibaba.vasecommon.petals.navh.model;
 
@@ -20,13 +21,18 @@
 import com.youku.arch.v2.view.AbsModel;
 
 public class PhoneNavItemModelV2 extends AbsModel<ComponentItem> implements PhoneNavItemContractV2$Model<ComponentItem> {
+    // Stands for "nothing usable". Zero is never a valid size or scale, so it cannot be mistaken
+    // for a configured value.
+    private static final float NO_VALUE = 0f;
+
     public BasicItemValue itemValue;
 
     @Override
     public String getRatio() {
         // Joins width and height from extraExtend as "width:height", so 120 and 90 give "120:90".
-        // If either key is absent, the default 74:66 is used.
-        if (itemValue != null && itemValue.extraExtend != null && itemValue.extraExtend.get("width") != null && itemValue.extraExtend.get("height") != null) {
+        // If either one is absent or unusable, the default 74:66 replaces both, and the configured
+        // text is joined as it stands, so that 120 does not become 120.0.
+        if (readPositiveExtend("width") != NO_VALUE && readPositiveExtend("height") != NO_VALUE) {
             return String.valueOf(itemValue.extraExtend.get("width")) + ":" + String.valueOf(itemValue.extraExtend.get("height"));
         }
         return "74:66";
@@ -52,20 +58,9 @@
 
     @Override
     public float getScale() {
-        if (itemValue != null && itemValue.extraExtend != null && itemValue.extraExtend.get("scale") != null) {
-            // The value is turned into a string before parsing, so both numbers and numeric
-            // strings work, and "1.5" gives 1.5f. Values that cannot be parsed fall through to 1f,
-            // and the stack trace is printed only in debug builds.
-            String s = String.valueOf(itemValue.extraExtend.get("scale"));
-            try {
-                return Float.parseFloat(s);
-            } catch (Throwable t) {
-                if (DebugConfig.isDebug()) {
-                    t.printStackTrace();
-                }
-            }
-        }
-        return 1f;
+        // "1.5" gives 1.5f, and an absent or unusable scale gives 1f.
+        float scale = readPositiveExtend("scale");
+        return scale != NO_VALUE ? scale : 1f;
     }
 
     @Override
@@ -78,4 +73,26 @@
         this.itemValue = (BasicItemValue) data.getProperty();
     }
 
+    private float readPositiveExtend(String key) {
+        if (itemValue == null || itemValue.extraExtend == null || itemValue.extraExtend.get(key) == null) {
+            return NO_VALUE;
+        }
+        // The value is turned into a string before parsing, so both numbers and numeric strings
+        // work. Values that cannot be parsed give NO_VALUE, and the stack trace is printed only in
+        // debug builds.
+        String s = String.valueOf(itemValue.extraExtend.get(key));
+        try {
+            float value = Float.parseFloat(s);
+            // NaN fails the first comparison, so only infinity needs a check of its own.
+            if (value > 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Throwable t) {
+            if (DebugConfig.isDebug()) {
+                t.printStackTrace();
+            }
+        }
+        return NO_VALUE;
+    }
+
 }
